The click throttle compares wall-clock times. If the device clock is set back after a click is accepted, for example manually or by a time correction, the gap to the stored click time is negative. Every button on the screen then ignores taps until the clock catches up with the old timestamp, which can take minutes or hours. A backwards clock jump should not lock the buttons.

In `onClick` the current time comes from `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. The click is accepted only if `timeInMillis - this.lastClickTime > 500`. On acceptance the field takes the current time. The check assumes the clock only moves forward. When the clock is moved back, the difference is negative, so it is never greater than 500. Dropped clicks leave the timestamp alone, so nothing corrects it. The listener stays silent until wall-clock time is more than 500 ms past the stored value.

Take `lastClickTime` = 1,000,000 and a clock set back so that the next tap reads 400,000. Today the gap is -600,000, so the tap is dropped. So is every later tap until the clock passes 1,000,500, which is about ten minutes of dead buttons. With the fix the same tap is accepted and `lastClickTime` becomes 400,000. A tap at 400,300 is then dropped (gap 300) and one at 400,600 passes (gap 600), so the throttle works normally from the new time.

Another approach would be to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not doing that. `lastClickTime` is a public field, and other code may read it or set it as a wall-clock value. Its documented start value of 0 also relies on "now" being far from zero, which uptime shortly after boot does not promise. Keeping the wall clock and treating a negative gap as outside the window fixes the lock-up and leaves the field's meaning as it is. I move the test into a small private method so the window rule sits next to the field it depends on. The condition becomes `gap < 0 || gap > 500`.

Some edges stay as they are. A gap of exactly 500 is still dropped, and so is a gap of 0, which covers two taps in the same millisecond. A small backwards nudge, such as a few milliseconds from a time sync, now lets one extra click through. I accept that: it happens once, and the next accepted click resets the window anyway. Routing by view id, the cast to `MainFragment.ClickHandler` and the rule that only accepted clicks move the timestamp do not change. Two comments have to change with the code: the field's doc must say that a timestamp in the future no longer holds clicks off, and the comment above the check must describe the backwards case.

A test should set `lastClickTime` ahead of the current time and check that the next click is routed and moves the timestamp back. It should also confirm the existing behaviour: an accept at 1000, a drop at 1400 and a pass at 1800. Both boundaries, a gap of exactly 500 and a gap of 0, should still be dropped.

@@ -19,18 +19,31 @@
 
 public abstract class ThrottledClickListener implements View.OnClickListener {
     /**
-     * The time of the last accepted click in milliseconds. Its starting value of 0 lets the first
-     * click through.
+     * The time of the last accepted click in milliseconds, read from the wall clock. Its starting
+     * value of 0 lets the first click through. A value later than the current time means the
+     * clock was set back since that click, and it does not hold off the next one.
      */
     public long lastClickTime;
+
+    /**
+     * Tells whether a click at the given wall-clock time falls outside the 500 ms window that
+     * follows the last accepted click. A negative gap can only come from the clock moving
+     * backwards, so it counts as outside the window instead of dropping every click until the
+     * clock catches up with the stored time again.
+     */
+    private boolean isOutsideWindow(long timeInMillis) {
+        long gap = timeInMillis - this.lastClickTime;
+        return gap < 0 || gap > 500;
+    }
 
     @Override
     public final void onClick(View view) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         // The timestamp changes only for accepted clicks. For example, with an accept at 1000, a
         // click at 1400 is dropped and one at 1800 passes. So tapping every 400 ms lets every
-        // other click through.
-        if (timeInMillis - this.lastClickTime > 500) {
+        // other click through. If the clock was set back below the stored time, the first click
+        // afterwards passes and starts a new window from the current time.
+        if (isOutsideWindow(timeInMillis)) {
             this.lastClickTime = timeInMillis;
             // Every subclass must be a MainFragment.ClickHandler, or this cast throws
             // ClassCastException. Ids not listed below do nothing beyond updating the timestamp.
